When part of the home screen fails to load, there is no way to run just the failed part again. The screen has to call each load itself, and for hot models it also has to know whether the failed request was a refresh or a later page.

Add `retryFailedLoads()`, which runs again only the home loads whose last request failed and repeats a hot-model request of the same kind, for the same page. Also add `hasFailedLoads(state)`, so the screen can offer a retry only when it would do something. Existing calls must behave as they do today.

The view model stores one Async value per load: `hotModelsRequest`, `bannersRequest`, `userDeviceInfoRequest` and `newsRequest`. A failure is therefore already recorded in the state, but nothing in the class acts on it. `dispatch` starts the hot-model and banner loads, while device info and the news check have their own public functions. To recover after a failure, the screen must inspect four requests and map each one to the right call.

Three of the four loads take no argument, so repeating them is only a matter of calling them again. Hot models are different, because `getHotModels` takes `isRefresh`, and that flag decides the page. The home fragment uses both forms, `GetHotModels()` and `GetHotModels(false)`. Once the request has ended in `Fail`, `hotModelsRequest` says that it failed but not which form it was. That missing piece is the real reason a retry belongs in this class and not in the screen.

Take a list whose stored page info has `currentPage` 3. The user pulls to refresh, and the request for page 1 fails. If the screen now tries to recover with `GetHotModels(false)`, the present lines compute 3 + 1 and ask for page 4, which is not what failed. With the new lines, the flag stored for the failed request is true, so `retryFailedLoads` calls `getHotModels(true)`, `currentPage` stays at its initial value, and page 1 is requested again.

The opposite case starts from the same page info, but this time the load of page 4 fails. Recovering with a refresh would fetch page 1 and, on success, replace the list the user has scrolled through. The new code passes the stored false, and the page is computed as 3 + 1 = 4 again. This works because only a `Success` replaces the page info, so a failed request keeps the page reached. That rule now matters to the retry as well, so I extend the comment beside it to say so.

I considered two ways to avoid storing the flag. One is to guess it from the state, for example by treating stored page info as a sign of a later page, but the failed refresh above has page info too, so the guess is wrong exactly there. The other is to put the flag into `HomeFragmentState`. That would change a class outside this one for something the screen never renders. A private property, `lastHotModelsIsRefresh`, is enough.

Where the property is written matters. `getHotModels` returns early when `hotModelsRequest` is still `Loading`, so a call that arrives during a running request is ignored. If the flag were written before that check, an ignored `GetHotModels(false)` could overwrite the true of a running refresh, and a later retry would ask for the wrong page. I write it just after the check, so it always describes the request that really started. Both the write and the read happen inside `withState` blocks, which the state store runs one at a time, so the property needs no lock of its own.

`retryFailedLoads` tests each request for `Fail` and calls the existing loader, not the repositories. That keeps the `Loading` checks in force. If the user taps retry twice quickly, both calls may still see `Fail`, but by the time the second loader call runs, the first has probably put the request into `Loading`, so it is dropped. A request that succeeded, is running or was never started is not `Fail`, so nothing happens for it.

`hasFailedLoads` takes a `HomeFragmentState` and returns a plain Boolean, because the screen most likely has the state at hand while rendering. It checks the same four requests as the retry, so a retry button shown on its result always has something to do for that state. I keep it next to `retryFailedLoads`, so that someone adding a fifth load sees both lists together.

I do not add a new action to `dispatch`. The set of actions is declared in `HomeFragmentAction`, outside this class, and direct public functions are already the pattern for device info and the news check. The `when` in `dispatch` stays as it is, and its comment gains a sentence saying that retries do not go through it. Nothing existing changes its signature, so the home fragment's present calls compile and ask for the same pages as before.

Tests should pin down the page requested after each kind of hot-model failure: page 1 after a failed refresh with `currentPage` 3, and page 4 after a failed later page. A further case should start a refresh, send `GetHotModels(false)` while it is loading, let the refresh fail, and expect the retry to ask for page 1. For the other loads, one case with only `bannersRequest` failed should show that just the banners are fetched again, and `hasFailedLoads` should be false for a state without any `Fail`.

@@ -3,10 +3,13 @@
  * actions to private loaders, while device info and the news check are called directly. Every
  * loader reads the current state with withState and returns early if its own request is still
  * Loading. Otherwise it runs a repository call through execute and copies both the reply and the
- * Async request into the state. Hot models are paged ten at a time.
+ * Async request into the state. Hot models are paged ten at a time. retryFailedLoads runs again
+ * only the loads whose last request ended in Fail, and a hot-model retry repeats the refresh or
+ * the next-page load that failed.
  */
 package com.valralio.module.model.viewmodel
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.valralio.coremodel.base.BaseViewModel
@@ -17,7 +20,15 @@
 class HomeFragmentViewModel(initialState: HomeFragmentState) : BaseViewModel<HomeFragmentState>(initialState) {
 
     /**
-     * Only the hot-model and banner loads pass through here.
+     * Whether the hot-model request that started last was a refresh. The state keeps the request
+     * but not its kind, and a retry needs the kind to ask for the right page. It is read and
+     * written only inside withState blocks, which run one at a time.
+     */
+    private var lastHotModelsIsRefresh = false
+
+    /**
+     * Only the hot-model and banner loads pass through here. Retries of failed loads do not: they
+     * start from retryFailedLoads.
      */
     fun dispatch(action: HomeFragmentAction) {
         when (action) {
@@ -36,6 +47,9 @@
             if (state.hotModelsRequest is Loading) {
                 return@withState
             }
+            // Stored after the Loading check, so that an ignored call does not overwrite the kind
+            // of the request that is still running.
+            lastHotModelsIsRefresh = isRefresh
             val perPage = 10
             var currentPage = 1
             if (!isRefresh) {
@@ -50,7 +64,8 @@
                 val pageInfo = if (request is Success) request()?.data()?.pageInfo else hotModelPageInfo
                 // A successful refresh replaces the list, while a later page is appended; a null
                 // or empty page leaves the list unchanged. Only a successful reply replaces the
-                // page info, so a failed or loading request keeps the page reached.
+                // page info, so a failed or loading request keeps the page reached. A retry of a
+                // failed later page relies on this to ask for the same page again.
                 copy(
                     hotModelList = if (isRefresh && request is Success) request()?.data()?.items
                         ?: emptyList() else if (isRefresh) hotModelList else hotModelList + (request()?.data()?.items.takeIf { !it.isNullOrEmpty() }
@@ -102,6 +117,39 @@
         }
     }
 
+    /**
+     * Whether any home load in the given state has failed, so that the screen can offer a retry
+     * only when retryFailedLoads would run something.
+     */
+    fun hasFailedLoads(state: HomeFragmentState): Boolean {
+        return state.hotModelsRequest is Fail ||
+                state.bannersRequest is Fail ||
+                state.userDeviceInfoRequest is Fail ||
+                state.newsRequest is Fail
+    }
+
+    /**
+     * Runs again every home load whose last request failed. A load that succeeded, is still
+     * running or was never started is left alone.
+     */
+    fun retryFailedLoads() {
+        withState { state ->
+            if (state.hotModelsRequest is Fail) {
+                // A failed refresh asks for page 1 again, a failed later page for that same page.
+                getHotModels(lastHotModelsIsRefresh)
+            }
+            if (state.bannersRequest is Fail) {
+                getBanners()
+            }
+            if (state.userDeviceInfoRequest is Fail) {
+                getUserDeviceInfo()
+            }
+            if (state.newsRequest is Fail) {
+                isHaveNews()
+            }
+        }
+    }
+
     fun isHaveNews() {
        withState { state ->
          if(state.newsRequest is Loading){
